NetworkDeviceInfo holds this device's BSSID but gives no way to compare it with a peer's, and a plain string match wrongly succeeds when Android masks both. Add a public isSameAccessPoint(String peerBssid) that returns true only for genuine matches, so callers can recognise nearby peers.

The class exposes bssid as a bare public String next to networkType, and any decision about whether a peer sits on the same access point is left to whoever reads the field. The obvious comparison, bssid.equals(peerBssid), has two traps. It throws when bssid is unset, and it says yes when both devices hold 02:00:00:00:00:00, the constant Android hands to apps that lack the permission to see the real value. Two phones in different cities would then look like neighbours. Transfers already choose behaviour by route, with the hybrid route checking that networkType is not "mobile", so a trustworthy answer about proximity is probably useful there.

I put the question on the class that owns the field, and keep the masked value as a private constant beside it. Blanking the masked value when bssid is filled in would also avoid the false match, but it would change what readers of the field get today, and probably what is sent to the other side. A separate query leaves the field alone. The comparison ignores case, because the peer's string may come from a different platform that writes hex digits in capitals.

With bssid a4:2b:8c:10:22:f1 and a peer value of A4:2B:8C:10:22:F1, plain equals gives false and the new method gives true. With 02:00:00:00:00:00 on both sides, equals gives true and the method gives false. If only the peer is masked, the strings differ, so no separate check is needed. A null peer value also gives false, since equalsIgnoreCase accepts null.

A false answer stays weak evidence: one network can span several access points with different BSSIDs, so the Javadoc says that false does not mean the peer is unreachable. Tests should pin down an unset bssid, a null argument, masking on one side and on both, a match differing only in case, and two distinct real values. The fields are public, so these cases can be set up directly.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class NetworkDeviceInfo extends OsInfo {
+
+    /**
+     * Android reports this BSSID, the same on every device, to apps that may not see the real one.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
 
     public String networkType;
     public String bssid;
@@ -103,6 +108,19 @@
         return ipList;
     }
 
+    /**
+     * Tells whether a peer with the given BSSID is on the same Wi-Fi access point as this device.
+     * Returns false when either BSSID is missing or masked. One network can have several access
+     * points, so false does not mean that the peer is unreachable.
+     */
+    public boolean isSameAccessPoint(String peerBssid) {
+        if (bssid == null || MASKED_BSSID.equals(bssid)) {
+            return false;
+        }
+        // Other platforms may write the hex digits in upper case.
+        return bssid.equalsIgnoreCase(peerBssid);
+    }
+
     @Override
     public final void writeJson(JSONObject json) throws JSONException
     {
